The ListView parameter list shows each value exactly as it arrives, so a long double like 12.3456 fills the row with digits. The comment even notes that the RecyclerView list rounds and this one does not. Screens using this adapter should be able to ask for values rounded to a chosen number of decimal places. Lists that ask for nothing should look exactly as they do today.

Today getView builds the value text in two ways. When the list is empty it shows String.valueOf(0.0), which is "0.0". Otherwise it shows String.valueOf(list.get(position)) with no rounding, so a null element appears as "null". The elements are typed as Object, so they are probably boxed Doubles, but nothing in the adapter guarantees that. A caller that wants tidy numbers has no way to get them short of rounding every element before building the adapter, and then the empty-list default would still read "0.0".

I want an opt-in setting for the number of decimal places. It defaults to -1, meaning no rounding. A public setter stores it and calls notifyDataSetChanged so rows already on screen redraw. I prefer a setter to another constructor parameter because the existing constructor stays the one callers use, and the option can change while the list is on screen. Both the empty-list default and the real value go through one private formatValue helper. With the option unset, that helper returns String.valueOf(value), so every row reads character for character as it does now.

For the rounding I parse value.toString() into a BigDecimal and call setScale with RoundingMode.HALF_UP and toPlainString. I do not format with String.format, because that depends on the device locale and could turn the decimal point into a comma. I do not round through doubleValue, because that would quietly lose precision on large Long values. toString of Integer, Long, Float, Double and BigDecimal all parse as BigDecimal, including exponent forms such as "1.0E-5". Anything that is not a Number, null included, skips formatting and is shown as today, so null still reads "null". NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the plain text, so a bad value never takes down the row. The comment above the assignment has to be reworded, because "shown as it is with no rounding" stops being always true.

Some examples with two decimal places set. A Double 12.3456 shows "12.35" where today it shows "12.3456". An Integer 7 shows "7.00" instead of "7". 1.0E-5 shows "0.00" instead of "1.0E-5". An empty list shows "0.00" instead of "0.0", which keeps the default consistent with real values. With the setting left at -1, 12.3456 still shows "12.3456" and an empty list still shows "0.0". Setting zero places gives whole numbers: 2.5 shows "3" and 2.4 shows "2".

A test should check that the default output matches String.valueOf for a Double, an Integer, null and the empty list. With places set, it should pin the half-up rounding of 2.345 to "2.35", since the decimal text is parsed rather than the binary double. It should also check that Double.NaN and a String element pass through unchanged, and that changing the setting triggers a data-set-changed notification.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FoodParamOneAdapter extends BaseAdapter
@@ -22,6 +24,8 @@
     private List<Object> list;
     private String[] names;
     private Context context;
+    // Number of decimal places numeric values are rounded to; negative means no rounding.
+    private int decimalPlaces = -1;
 
     public FoodParamOneAdapter(Context context, List<Object> list)
     {
@@ -70,14 +74,14 @@
         String foods_param_name = names[position];
 
         // Default shown when the value list is empty.
-        String food_param_value = String.valueOf(0.0);
+        String food_param_value = formatValue(0.0);
 
         if (list.size() > 0)
         {
 
-            // Unlike the RecyclerView adapter, the value is shown as it is with no rounding, so a
-            // null element appears as "null".
-            food_param_value = String.valueOf(list.get(position));
+            // Shown as it is unless a number of decimal places has been set; a null element
+            // appears as "null" either way.
+            food_param_value = formatValue(list.get(position));
         }
         viewHolder.tv_food_param.setText(foods_param_name);
         viewHolder.tv_food_param_value.setText(food_param_value);
@@ -86,6 +90,32 @@
         return convertView;
     }
 
+    /**
+     * Sets how many decimal places numeric values are rounded to, half up. A negative value,
+     * the default, shows values as they are.
+     */
+    public void setDecimalPlaces(int decimalPlaces)
+    {
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(Object value)
+    {
+        if (decimalPlaces < 0 || !(value instanceof Number))
+        {
+            return String.valueOf(value);
+        }
+        try
+        {
+            return new BigDecimal(value.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e)
+        {
+            // NaN and infinities have no decimal form, so they are shown as they are.
+            return String.valueOf(value);
+        }
+    }
+
     private class ViewHolder
     {
         private TextView tv_food_param;
